Attaching the before-F7-select listener to basedata fields by name fails silently when a name matches no control on the form. A misspelled or renamed field key simply gets no listener, so its F7 filter never applies, and nothing points to the cause. Plugins that depend on the filter need a way to ask for the names to be checked: when any name has no control, the call should fail with a clear business message naming the plugin and the field, and register nothing. Today's lenient behaviour must stay the default for existing callers.

Both addF7Listener overloads loop over the given names, fetch each control with getControl, cast it to BasedataEdit and, only when the result is not null, add the listener. A name with no control is skipped on purpose, as the comment in the first overload says. That is convenient when one plugin serves several forms that do not all carry every field. It is also a trap: a typo in a field key, or a field renamed in the form designer, gives a form on which the F7 shows unfiltered data, and the helper gives no hint of why.

The wanted change is an opt-in strict mode, not a new default. Callers pass names such as "material", "stock" or "org" and rely on missing ones being ignored, so the two existing signatures keep that behaviour. I add a boolean strict parameter in front of the varargs in each overload. The old signatures become thin delegates that pass false.

I prefer an explicit flag to something like returning the names that were skipped. A returned list is easy to ignore and would force every strict-minded caller to write the same throw. A flag keeps the failure inside the helper, with one localized message. It also fits the existing pattern, since the first overload already throws a KDBizException built from ResManager.loadKDString when the listener is not a plugin.

Overload resolution needs care because everything ends in a String varargs. The new signatures are (BeforeF7SelectListener, boolean, String...) and (AbstractFormPlugin, BeforeF7SelectListener, boolean, String...). A call like addF7Listener(plugin, "material", "stock") cannot bind to either, because a String is not a boolean. addF7Listener(plugin, listener, "org", "stock") cannot either, because a listener is not a boolean. addF7Listener(listener, "material") with a plain listener still reaches the original overload and its type check. The existing calls therefore resolve exactly as they do now.

To avoid two copies of the loop, the single-listener overload keeps its instanceof check. It then hands off to the four-argument method, passing the plugin as both the form and the listener. This is what it does today with localForm and form. The type check still comes first, so a non-plugin listener gets the same "FormUtil_0" message before any control is looked up, whether strict is true or false.

Strict mode checks every name before it registers anything. If a strict call threw at the third name after wiring the first two, the form would be half configured, and a caller that catches the exception would have no simple way to undo that. So in strict mode a first pass calls form.getControl for each name and throws on the first null. Only then does the registration loop run. Non-strict mode skips that pass, and its registration loop interleaves getControl, the BasedataEdit cast and addBeforeF7SelectListener exactly as today. So even its ClassCastException timing for a non-basedata control stays the same. In strict mode a non-basedata control still passes the existence check and then fails on the cast, as before. Existence is the only new check.

The message reuses the bundle "scmc-upm-form" under a new key "FormUtil_1", in the same style as "FormUtil_0". It names the plugin's simple class name and the offending field, using positional %1$s and %2$s so that a translation can reorder them. I keep the string in Chinese to match the existing resource.

Two examples. Take a plugin whose form has a "material" basedata control but no "stock" control. With the current lines, addF7Listener(plugin, "material", "stock") registers the plugin on "material", skips "stock" and returns normally. That stays true. The new addF7Listener(plugin, true, "material", "stock") passes the type check, finds no control for "stock" in the first pass and throws a KDBizException whose text carries the plugin's simple class name and "stock". Nothing gets registered on "material". With both controls present, the strict call registers on both, just like the lenient one. With no names at all, both modes do nothing, because both loops run zero times.

The comments need attention. The file header says the two overloads attach a listener to named controls, so I extend it to mention the optional strict check. The comments about the cast and the skipped names move with the loop into the four-argument method. There I change the skip note so that it describes the non-strict case. The second overload's "Same registration as above" comment no longer fits, because the loop now lives in the method it delegates to, so I rewrite it.

A test should pin down that the current calls still register on existing controls and ignore missing ones. It should show that strict mode with one missing name throws KDBizException and leaves no listener on the names that exist. It should also confirm that strict mode with only valid names registers on all of them, and that a non-plugin listener still fails with the type-check exception even when strict is true.

@@ -2,7 +2,8 @@
  * Helpers for form plugins. One builds the show parameters for a modal column-tree selection page
  * that reports back through a close callback. Two overloads attach a before-F7-select listener to
  * named basedata controls: one uses the plugin itself as the listener, the other takes a separate
- * listener.
+ * listener. Both can optionally run in strict mode, where a name that matches no control fails the
+ * whole call with a business exception instead of being skipped.
  */
 package kd.scmc.upm.common.util;
 
@@ -51,6 +52,20 @@
 	 *            基础资料字段名
 	 */
 	public static void addF7Listener(final BeforeF7SelectListener form, final String... f7Name) {
+		addF7Listener(form, false, f7Name);
+	}
+
+	/**
+	 * 给基础资料字段添加f7过滤监听器，可要求字段必须存在
+	 *
+	 * @param form
+	 *            监听器，须为AbstractFormPlugin子类
+	 * @param strict
+	 *            为true时，任一字段名找不到控件即抛出业务异常，且不注册任何监听器；为false时跳过找不到的字段
+	 * @param f7Name
+	 *            基础资料字段名
+	 */
+	public static void addF7Listener(final BeforeF7SelectListener form, final boolean strict, final String... f7Name) {
 		// The plugin also supplies the controls, so it must be a form plugin. Otherwise a business
 		// exception naming its simple class is thrown before any control is touched.
 		if (!(form instanceof AbstractFormPlugin)) {
@@ -58,15 +73,7 @@
 					String.format(ResManager.loadKDString("%s插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils.addF7Listener。",
 							"FormUtil_0", "scmc-upm-form", new Object[0]), form.getClass().getSimpleName()));
 		}
-		final AbstractFormPlugin localForm = (AbstractFormPlugin)form;
-		for (final String fName : f7Name) {
-			// The cast means each named control that exists must be a basedata edit.
-			final BasedataEdit f7 = (BasedataEdit)localForm.getControl(fName);
-			// A name that yields no control is skipped rather than failing.
-			if (f7 != null) {
-				f7.addBeforeF7SelectListener(form);
-			}
-		}
+		addF7Listener((AbstractFormPlugin)form, form, strict, f7Name);
 	}
 
 	/**
@@ -80,9 +87,37 @@
 	 */
 	public static void addF7Listener(final AbstractFormPlugin form, final BeforeF7SelectListener listener,
 			final String... f7Name) {
-		// Same registration as above, but the listener comes separately, so no type check is
-		// needed. With no names given, nothing happens.
+		addF7Listener(form, listener, false, f7Name);
+	}
+
+	/**
+	 * 给基础资料字段添加f7过滤监听器，可要求字段必须存在
+	 *
+	 * @param form
+	 * @param listener
+	 *            监听器
+	 * @param strict
+	 *            为true时，任一字段名找不到控件即抛出业务异常，且不注册任何监听器；为false时跳过找不到的字段
+	 * @param f7Name
+	 *            基础资料字段名
+	 */
+	public static void addF7Listener(final AbstractFormPlugin form, final BeforeF7SelectListener listener,
+			final boolean strict, final String... f7Name) {
+		// In strict mode every name is checked before any listener is added, so a misspelled name
+		// fails the whole call instead of leaving a partial registration behind.
+		if (strict) {
+			for (final String fName : f7Name) {
+				if (form.getControl(fName) == null) {
+					throw new KDBizException(
+							String.format(ResManager.loadKDString("%1$s插件中不存在字段%2$s，不能添加f7过滤监听器。",
+									"FormUtil_1", "scmc-upm-form", new Object[0]), form.getClass().getSimpleName(), fName));
+				}
+			}
+		}
+		// The listener comes separately, so no type check is needed. With no names given, nothing
+		// happens; outside strict mode a name that yields no control is skipped rather than failing.
 		for (final String fName : f7Name) {
+			// The cast means each named control that exists must be a basedata edit.
 			final BasedataEdit f7Ctr = (BasedataEdit)form.getControl(fName);
 			if (f7Ctr != null) {
 				f7Ctr.addBeforeF7SelectListener(listener);
